The adapter's past pauses mode setting currently does nothing: past pauses still show a delete button and the normal body color whenever they are cancelable. In past mode, every row should be read-only and greyed out, and switching the mode should redraw the list.

Today `setPastPausesMode` only stores the flag in `pastPausesMode`, and nothing reads it. `onBindViewHolder` decides both the delete button visibility and the text color from `pause.isCancelable()` alone. A list of past pauses that contains a cancelable entity therefore still offers deletion, which makes no sense for a pause that already happened. The presenter has its own `setPastPausesMode`, so the screen probably already knows which mode it is in. It may still need to forward that to the adapter; that remains to be checked.

I want a single rule for "this row may be deleted" so the button and the color cannot drift apart. A small private `isDeletable(pause)` that returns `!pastPausesMode && pause.isCancelable()` gives one answer. `onBindViewHolder` computes it once and uses it for both `setVisibility` and `setTextColor`. I could instead filter the list in `setPauses`, but that would change which rows appear. The rows should stay and only become read-only. I leave the click handler alone: with the button `GONE`, no delete tap can reach it in past mode.

The mode can change after rows are already bound, so `setPastPausesMode` has to call `notifyDataSetChanged()`. Otherwise the visible rows keep their old buttons until they are rebound. I skip the refresh when the value is unchanged to avoid a needless full redraw. The header comment and the comment above the visibility line both describe the cancelable-only rule, so they need to mention the mode too.

Take a cancelable pause with `pastPausesMode` true. Today it shows the delete button with the `R.color.body` color. Afterwards the button is `GONE` and the text uses `R.color.grey_text`. With `pastPausesMode` false, or for a non-cancelable pause, nothing changes. A test should bind one cancelable and one non-cancelable pause in each mode and check visibility and color. It should also check that toggling the mode triggers a data-set change while setting the same value does not.

@@ -3,7 +3,7 @@
  * delete button. setPauses swaps in the whole list and redraws it. A tap on a row's delete button
  * maps the holder's adapter position back into that list and passes the pause id to the listener
  * given to setOnClickListener. Only pauses marked cancelable show the button and use the body
- * color; the others are drawn in grey.
+ * color, and only while past pauses mode is off; the others are drawn in grey.
  */
 package com.ixneria.android.ui.therapypauses.adapter;
 
@@ -58,8 +58,10 @@
     @Override
     public void onBindViewHolder(PausesViewHolder holder, int position) {
         TherapyPauseEntity pause = pauses.get(position);
-        // GONE removes both the button and its space for pauses that cannot be cancelled.
-        holder.deletPauseButton.setVisibility(pause.isCancelable() ? View.VISIBLE : View.GONE);
+        boolean deletable = isDeletable(pause);
+        // GONE removes both the button and its space for pauses that cannot be cancelled, and for
+        // every pause while past pauses mode is on.
+        holder.deletPauseButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Start and end are stored in seconds and multiplied by 1000 for milliseconds, then
         // formatted in UTC so the shown day does not shift with the device time zone; for example
         // a start of 86400 becomes 86400000 ms. The result reads "start - end".
@@ -67,7 +69,7 @@
                 .getDate(context, pause.getStartDate() * 1000L, TimeZone.getTimeZone("UTC")) + " - " +
                 DateUtils.getDate(context, pause.getEndDate() * 1000L, TimeZone.getTimeZone("UTC"));
         holder.description.setText(pauseDescription);
-        holder.description.setTextColor(pause.isCancelable() ? context.getResources().getColor(R.color.body)
+        holder.description.setTextColor(deletable ? context.getResources().getColor(R.color.body)
                 : context.getResources().getColor(R.color.grey_text));
 
     }
@@ -89,7 +91,19 @@
     }
 
     public void setPastPausesMode(boolean pastPausesMode) {
+        if (this.pastPausesMode == pastPausesMode) {
+            return;
+        }
         this.pastPausesMode = pastPausesMode;
+        // Rebind every row so buttons and colors follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A pause can be deleted only when it is cancelable and the list is not showing past pauses.
+     */
+    private boolean isDeletable(TherapyPauseEntity pause) {
+        return !pastPausesMode && pause.isCancelable();
     }
 
     class PausesViewHolder extends RecyclerView.ViewHolder {
